The cancelled trains list does more work than it needs to whenever it changes or scrolls. Appending a batch of trains rebinds every row already on screen, even though those rows have not changed, and it drops the insert animation. Binding a row also resets all eight text fields unconditionally, so each one asks for a fresh layout pass even when a recycled row already shows the same type, station or code. The list should announce only the rows that were actually added and leave alone any text field whose content is unchanged.

The adapter has two paths that run far more often than the rest of the class. onBindViewHolder runs for every row that scrolls into view and for every visible row after a full refresh. addItems is how the activity feeds the loaded cancelled trains into the list. Both do more than they should.

In addItems, the list is extended with addAll and then notifyDataSetChanged is sent. Its own comment says as much: every row is rebound rather than animated as inserts. RecyclerView cannot know which positions changed. So it treats every visible holder as stale, calls onBindViewHolder for each one and skips item animations. Nothing before the old end of the list actually changed, because addAll only appends. The exact range is known: it starts at the old size and is as long as the batch. notifyItemRangeInserted with those two numbers gives RecyclerView everything it needs. Rows already on screen keep their views, and only new rows that land in the viewport get bound.

There is one edge here that matters. The count has to be taken from the incoming list before addAll runs. If a caller ever passes the adapter's own backing list, reading trns.size() after the append would report double the real count and announce positions that do not exist. I capture both the start and the count first. I also send nothing when the batch is empty, since a zero-length range insert is pointless. The activity hands over a separate cancelledTrains list, so today's caller gets the same rows as before. What changes is that it now gets an insert notification instead of a full refresh.

In onBindViewHolder, all eight TextViews get setText every time. TextView.setText requests a new layout even when the new text equals the old, so each bind schedules layout work for all eight children. A recycled holder often already shows some of the values it is about to receive. Train type, source and destination names, and station codes repeat heavily across cancelled trains. A small static helper on the holder compares the current text with the new text using TextUtils.equals and calls setText only when they differ. That avoids the layout request for unchanged fields and costs just a character comparison. The strings still have to be built for the comparison, but that cost is small next to a layout pass.

I considered a cheaper shortcut: remember which CancelledTrain object a holder last showed and skip the whole bind if it is the same instance. That would miss changes made to a train object in place, and the class comment promises that caller changes show up after a notify call. A per-field text comparison keeps that promise because it always looks at the current values. I also thought about hoisting the getTrain, getSource and getDest chains into locals. That would mean naming their entity types, which this class never imports, and the getter calls are cheap anyway.

Nulls behave as before. getText on a TextView never returns null. If a getter yields null, TextUtils.equals sees a difference and setText(null) runs just as it does today, which leaves the field empty. The separator formatting is untouched: a train numbered 12345 still shows " (12345)" and a start time still gets the " - " prefix. Only the decision whether to push the string into the view changes.

Two concrete cases. With 20 trains listed and a batch of 10 appended, the present code calls notifyDataSetChanged, so every visible row is rebound with eight setText calls and eight layout requests each. The new code calls notifyItemRangeInserted(20, 10), binds only those new rows that become visible, and animates them in. A recycled holder showing type "Express" and source code " (NDLS)" that is rebound to another Express train from the same station now skips both of those setText calls. Previously it issued them anyway.

A test should pin these points. Adding two items to a three-item adapter must notify an insert at position 3 with count 2. An empty batch must send no notification. Passing the backing list itself must report the original count. On a holder, setTextIfChanged with text equal to the current text must leave the view untouched, while different text, including null over non-empty text, must update it.

@@ -7,6 +7,7 @@
 package com.evdenia.pnr.sections.cancelled;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,18 @@
     @Override
     public void onBindViewHolder(CancelledTrainListItemVeiwHolder holder, int i) {
         CancelledTrain train = trains.get(i);
-        holder.trainName.setText(train.getTrain().getName());
+        // Fields go through setTextIfChanged so a recycled row that already shows the same value
+        // does not trigger another layout pass for that TextView.
+        CancelledTrainListItemVeiwHolder.setTextIfChanged(holder.trainName, train.getTrain().getName());
         // Number, start time and codes get a leading separator so they read as suffixes next to
         // the name fields, e.g. number 12345 shows as " (12345)".
-        holder.trainNumber.setText(" (" + train.getTrain().getNumber() + ")");
-        holder.trainType.setText(train.getTrain().getType());
-        holder.startTime.setText(" - " + train.getTrain().getStart_time());
-        holder.sourceName.setText(train.getSource().getName());
-        holder.sourceCode.setText(" (" + train.getSource().getCode() + ")");
-        holder.destName.setText(train.getDest().getName());
-        holder.destCode.setText(" (" + train.getDest().getCode() + ")");
+        CancelledTrainListItemVeiwHolder.setTextIfChanged(holder.trainNumber, " (" + train.getTrain().getNumber() + ")");
+        CancelledTrainListItemVeiwHolder.setTextIfChanged(holder.trainType, train.getTrain().getType());
+        CancelledTrainListItemVeiwHolder.setTextIfChanged(holder.startTime, " - " + train.getTrain().getStart_time());
+        CancelledTrainListItemVeiwHolder.setTextIfChanged(holder.sourceName, train.getSource().getName());
+        CancelledTrainListItemVeiwHolder.setTextIfChanged(holder.sourceCode, " (" + train.getSource().getCode() + ")");
+        CancelledTrainListItemVeiwHolder.setTextIfChanged(holder.destName, train.getDest().getName());
+        CancelledTrainListItemVeiwHolder.setTextIfChanged(holder.destCode, " (" + train.getDest().getCode() + ")");
     }
 
     public void addItem(CancelledTrain dataObj, int index) {
@@ -58,9 +61,16 @@
     }
 
     public void addItems(ArrayList<CancelledTrain> trns) {
+        // Start and count are read before the append so passing the backing list itself still
+        // reports the number of rows actually added.
+        int start = trains.size();
+        int count = trns.size();
         trains.addAll(trns);
-        // A whole-range change, so every row is rebound rather than animated as inserts.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen keep their views and
+        // are not rebound; an empty batch sends nothing.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void deleteItem(int index) {
@@ -95,6 +105,14 @@
             destName = (TextView) itemView.findViewById(R.id.destName);
             destCode = (TextView) itemView.findViewById(R.id.destCode);
         }
+
+        static void setTextIfChanged(TextView view, CharSequence text) {
+            // TextView.setText requests a new layout even for identical text, so matching values
+            // are left as they are.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
     /**
